When a shape's text box holds several lines, the exported text body still has a single paragraph, and the line breaks sit as raw characters inside its run text, where DrawingML does not treat them as breaks. Multi-line labels can therefore come out as one flowing line.

Please export each line as its own paragraph, with the same alignment and defaults the single paragraph has now. Styling must carry across breaks, and blank lines must survive at the size of the text around them. A carriage return plus line feed counts as one break. Single-line text must export as it does today.

The constructor finishes the text body with one call that adds the result of generateTextParagraph, and the comment above it says outright that every run of the text object ends up in that one paragraph. Inside that method a loop over the struns builds one regular run per styled stretch, wraps it in a DrawingMLEGTextRun and adds it. Nothing on that path looks at the characters of the text.

The run text itself comes from generateRegularTextRun, which takes the substring from the strun's own start to the next strun's start, or to the end of the text for the last one. Whatever lies in that range goes into t unchanged, and that includes line feeds. In DrawingML a new line in a text body is expressed by structure, either by a new paragraph or by an explicit break element. A line feed inside run text is just white space to most readers, so the lines that the user typed probably flow together when the workbook is opened elsewhere.

Take the text "Hello\nWorld" with a single strun at 0. Under the present lines, i is 0 and there is no later strun, so end is the text length, 11, and the only run gets t equal to "Hello\nWorld". The body holds one paragraph with one run. What I want is two paragraphs, the first with a run "Hello" and the second with a run "World", both styled from the same cell font.

I choose paragraphs over break elements inside one paragraph. The file already has everything needed for paragraphs: addP on the body, and a method that builds a paragraph with its properties and end-of-paragraph properties. A break element would need a model class that this file does not use yet, and I would have to check how DrawingMLEGTextRun accepts it. A paragraph per line is also the usual way for a spreadsheet text box to store typed lines.

There are two ways to do the splitting. One is to cut the whole text into lines first and then clip each strun to each line. The other is to keep walking the struns as today, take the same substring, and cut that. I prefer the second because it preserves what happens when a strun is bad. Today an out-of-range start or a font that cannot be styled throws inside the try, and the whole stretch is dropped. Clipping ranges by hand would quietly turn some of those failures into partial text, which is a different result that nobody is asking for.

So the run builder becomes generateRegularTextRuns and returns a list with one run per line that the stretch touches. The font lookup, the end calculation and the substring stay inside the try, and the catch clears the list, so a stretch that fails halfway leaves nothing behind. The caller then simply sees an empty list where it used to see null. Each run gets its own character properties from generateTextCharacterProperties instead of sharing one object, which keeps the model a plain tree.

The loop over the struns moves out of generateTextParagraph into generateTextParagraphs, which starts with one paragraph and opens another before every part except the first of a stretch. A stretch boundary by itself never opens a paragraph; only a break does. That is how a bold word in the middle of a line stays in the same paragraph as its neighbours, and how a stretch that ends in a line feed leaves the next stretch to continue in the paragraph just opened. generateTextParagraph keeps building the properties, so every line gets the same alignment and defaults without any extra copying.

The split limit matters. Java's split drops trailing empty strings by default, so "Hello\n" would lose the fact that it ended in a break, and the following stretch would be glued to the first line. Passing -1 keeps them. An empty substring still splits into one empty part, so an empty stretch gives one run with empty text, exactly as it does now.

Empty parts that come from a break need a decision. If I add them as runs, many paragraphs pick up a pointless empty run merely because a style boundary falls right after a line feed. If I only skip them, a truly blank line has no run to give it a height, and the end-of-paragraph properties probably carry no size, since their comment speaks only of typefaces. So I skip the run and put its size on the paragraph's endParaRPr. The condition on more than one part keeps this away from stretches that contain no break.

A second example shows both rules. The text "Total\n\nNet" with struns at 0 and 7 gives today one paragraph with runs "Total\n\n" and "Net". With the new lines the first stretch splits into "Total", "" and "", so there are three paragraphs after it: the first holds "Total", the second is blank and has the first font's size on its end properties, and the third is open. The second stretch then adds "Net" to the third. That third paragraph also keeps the first font's size on its end mark, which is harmless because "Net" carries its own size in its run.

For the break itself I accept a line feed with an optional carriage return before it. I do not treat a lone carriage return as a break. If a style boundary fell between a carriage return and its line feed, counting both would produce an extra blank line, whereas with this pattern the pair still gives one break and the stray carriage return stays at the end of its run, as it does now. The spreadsheet model most likely stores plain line feeds anyway, so this is mainly a safeguard for imported text.

Null text or an absence of struns should not start to fail. The text is only read inside the try, so a null there still leads to no run, and with no struns the first paragraph is returned without runs. The list therefore always holds at least one paragraph, which matters because a DrawingML text body must contain one.

ChartDrawingExporter and DrawingExporter both construct this generator from a shape and a sheet, and that signature stays as it is. What they notice is that txBody can now hold more than one paragraph. The model offers addP, so whatever writes the body out probably walks all paragraphs already, but that is worth confirming with a two-line shape. The comments that promise a single paragraph, at the top of the file and in the constructor, have to be corrected too.

Tests should pin down the paragraph count and run texts for a single line, for "Hello\nWorld" with one strun, and for the same text with struns at 0 and 6, where the result must also be two paragraphs. They should also cover a leading break, a trailing break, the blank middle line with its size, and a "\r\n" pair counted once. One case with a last strun whose start lies beyond the text should confirm that the stretch is still left out, along with the one before it, which takes its end from that start, while the others remain.

@@ -1,12 +1,16 @@
 /*
  * Builds a DrawingML text body for a spreadsheet shape's text box as an object model, not as
  * markup. The constructor does all the work. It maps the text format's margins, the vertical
- * alignment and the fit-to-shape flag into body properties, then adds one paragraph. That
- * paragraph takes its alignment from the text object and its default run properties from the
- * book's first cell font. It gets one run per styled stretch of text, each styled from the cell
- * font that stretch points at. Fonts other than that first font get explicit typefaces.
+ * alignment and the fit-to-shape flag into body properties, then adds one paragraph per line of
+ * the text. Each paragraph takes its alignment from the text object and its default run properties
+ * from the book's first cell font. It gets one run per styled stretch of text within its line,
+ * each styled from the cell font that stretch points at. Fonts other than that first font get
+ * explicit typefaces.
  */
 package com.tf.calc.filter.xlsx.write;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.cvcalc.doc.CVSheet;
 import com.tf.drawing.IShape;
@@ -41,6 +45,12 @@
  */
 public final class CalcDrawingShapeTextGenerator {
     /**
+     * Pattern of the line break that ends a paragraph: a line feed, together with a carriage
+     * return directly before it.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    /**
      * Text and styled runs come from the shape's client text box, which the constructor casts, so
      * a client text box of another type fails the cast before anything is built.
      */
@@ -130,10 +140,53 @@
 
         txBody.bodyPr = bodyPr;
         txBody.lstStyle = new DrawingMLCTTextListStyle();
-        // Only this one paragraph is added, so every run of the text object ends up in it.
-        txBody.addP(generateTextParagraph());
-    }
-
+        // Each line of the text object becomes a paragraph of its own.
+        for (DrawingMLCTTextParagraph para : generateTextParagraphs()) {
+            txBody.addP(para);
+        }
+    }
+
+    /**
+     * Gives the paragraphs in text order. There is always at least one, even without any text.
+     */
+    private List<DrawingMLCTTextParagraph> generateTextParagraphs() {
+        List<DrawingMLCTTextParagraph> paras = new ArrayList<DrawingMLCTTextParagraph>();
+        DrawingMLCTTextParagraph para = generateTextParagraph();
+        paras.add(para);
+
+        // Each strun marks where a styled stretch of text starts. A stretch that fails to build
+        // gives no runs and is left out; one that contains line breaks gives one run per line.
+        Strun[] struns = textObj.getStruns();
+        for (int i = 0; i < struns.length; i++) {
+            List<DrawingMLCTRegularTextRun> lineRuns = generateRegularTextRuns(struns, i);
+            for (int j = 0; j < lineRuns.size(); j++) {
+                DrawingMLCTRegularTextRun re = lineRuns.get(j);
+
+                // Every run after the first follows a line break, so it opens a new paragraph.
+                if (j > 0) {
+                    para = generateTextParagraph();
+                    paras.add(para);
+                }
+
+                // Nothing stands between the break and the edge of the stretch or another break.
+                // No run is needed, but the size is kept so that a blank line has its height.
+                if (lineRuns.size() > 1 && "".equals(re.t)) {
+                    para.endParaRPr.sz = re.rPr.sz;
+                    continue;
+                }
+
+                DrawingMLEGTextRun tRun = new DrawingMLEGTextRun();
+                tRun.object = re;
+                para.addEGTextRun(tRun);
+            }
+        }
+
+        return paras;
+    }
+
+    /**
+     * Builds a paragraph with its properties only; the runs are added by the caller.
+     */
     private DrawingMLCTTextParagraph generateTextParagraph() {
         DrawingMLCTTextParagraph para = new DrawingMLCTTextParagraph();
         
@@ -160,25 +213,6 @@
 
         pProp.defRPr = generateTextCharacterProperties(font);
         para.pPr = pProp;
-
-        // Each strun marks where a styled stretch of text starts. A run that fails to build comes
-        // back null and is left out, so the paragraph may hold fewer runs than there are struns,
-        // and none when there are no struns.
-        Strun[] struns = textObj.getStruns();
-        for (int i = 0; i < struns.length; i++) {
-            DrawingMLEGTextRun tRun = new DrawingMLEGTextRun();
-            
-            DrawingMLCTRegularTextRun re = generateRegularTextRun(struns, i);
-            if(re != null) {
-                tRun.object = re;
-            } else {
-                tRun = null;
-            }
-
-            if (tRun != null) {
-                para.addEGTextRun(tRun);
-            }
-        }
 
         // The end-of-paragraph properties name the default font for the Latin, East Asian and
         // complex-script slots, with no pitch family or charset.
@@ -193,27 +227,38 @@
         return para;
     }
 
-    private DrawingMLCTRegularTextRun generateRegularTextRun(Strun[] struns, int i) {
-        DrawingMLCTRegularTextRun tRun = new DrawingMLCTRegularTextRun();
-        
-        // The strun's font index picks the cell font from the book's font manager that styles this
-        // run.
+    /**
+     * Gives one run per line that the styled stretch touches, or no run at all if it fails to
+     * build. The line breaks themselves are not part of any run.
+     */
+    private List<DrawingMLCTRegularTextRun> generateRegularTextRuns(Strun[] struns, int i) {
+        List<DrawingMLCTRegularTextRun> tRuns = new ArrayList<DrawingMLCTRegularTextRun>();
+        
+        // The strun's font index picks the cell font from the book's font manager that styles
+        // these runs.
         short fontIdx = struns[i].m_sFontIndex;
         try {
-            tRun.rPr = generateTextCharacterProperties((CellFont)sheet.getBook().getCellFontMgr().get(fontIdx));
-
-            // A run spans from its own start to the next strun's start, or to the text's end for
-            // the last one; e.g. for "Hello World" with struns at 0 and 6, run 0 is "Hello " and
-            // run 1 is "World".
+            CellFont font = (CellFont)sheet.getBook().getCellFontMgr().get(fontIdx);
+
+            // A stretch spans from its own start to the next strun's start, or to the text's end
+            // for the last one; e.g. for "Hello World" with struns at 0 and 6, stretch 0 is
+            // "Hello " and stretch 1 is "World".
             int end = (i < textObj.getStruns().length - 1) ? struns[i + 1].m_sRunStart
                     : textObj.getText().length();
-
-            tRun.t = textObj.getText().substring(struns[i].m_sRunStart, end);
+            String text = textObj.getText().substring(struns[i].m_sRunStart, end);
+
+            // The negative limit keeps empty parts at the end, so a closing break is not lost.
+            for (String line : text.split(LINE_BREAK, -1)) {
+                DrawingMLCTRegularTextRun tRun = new DrawingMLCTRegularTextRun();
+                tRun.rPr = generateTextCharacterProperties(font);
+                tRun.t = line;
+                tRuns.add(tRun);
+            }
         } catch (Exception e) {
-            tRun = null;
-        }
-        
-        return tRun;
+            tRuns.clear();
+        }
+        
+        return tRuns;
     }
 
     private DrawingMLCTTextCharacterProperties generateTextCharacterProperties(CellFont font) {
